The web screen keeps tapped links inside its own WebView, but it is built for one page only. Pressing back on the third page leaves the screen instead of returning to the second. If the system recreates the screen, the reader is put back on the first page. Nothing shows that a tapped link is loading. Back should step through the visited pages and leave only from the first one, a recreated screen should reopen the page being read with its history, and a loading indicator should show while a page loads. The toolbar icon should still leave at once, and title, header image and intent extras should work as before.

The screen already invites browsing. The plain WebViewClient is there, as its comment says, to keep link navigation inside this WebView rather than hand it to another app. So a reader who taps a link in an article gets a second page in the same screen, and a third after that. The rest of the activity does not take this into account: onCreate ends with an unconditional loadContent(), and nothing asks the WebView about its history.

The back key shows the gap most clearly. Say the screen opens page A, and the reader follows a link to B and another to C. The WebView now holds three entries, but a back press goes to the inherited handling, which probably just finishes the activity, so A and B are lost. With the new onBackPressed, canGoBack() is true on C and goBack() shows B. The next press shows A, and there canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does today. Someone who never gets past the first page sees no difference in the back key.

Recreation is the second gap. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState, but today it goes straight to loadContent(), which starts again from the extras. In the same example the reader is on C, the activity is recreated, and A appears with an empty history. Stepping back through pages would feel unreliable if a rotation could wipe them out, so I treat both as one piece of work. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but process death in the background leads to the same path either way.

For saving I rely on the WebView's own saveState and restoreState, which carry the back and forward list. The alternative is to remember only the current URL in a string and load it again. That would lose the entries behind it, so back on the restored page would close the screen, which is exactly what I want to get rid of. It would also do poorly for inline html, where there is no ordinary address to remember.

I put the WebView state in a nested bundle under one key instead of writing it straight into outState. That way its internal keys cannot collide with anything the base class stores, and the presence of the nested bundle is a clear signal at restore time. restoreState returns null when it can do nothing with what it gets, so restorePages reports success only when there is a bundle and the WebView accepts it. In every other case onCreate falls back to loadContent(), so a fresh start or an unusable state behaves as it does now.

State is saved only when canGoBack() is true. On the first page the intent extras are enough to rebuild what is shown, and skipping the save avoids storing a second copy of an inline html string in a bundle of limited size. The price is that the scroll position on the first page is not kept, which is also true today. Once the reader has moved on from a long inline page, that page is part of the saved list; I accept that, since back could not return to it otherwise.

The title and header image need care. They are applied in loadContent() right after the page is loaded, so skipping loadContent() on a restore would leave the toolbar title unset and the image hidden. I therefore separate that part into showHeader(). loadContent() still calls it at its end, so anyone who calls that public method gets the same result, and the restore path calls it directly. For a title extra of "News" and a restored page C, the title view reads "News", just as it does on C today without a recreation.

For the loading indicator the obvious tool is a WebChromeClient with its progress percentage. I decide against it because this screen sets up only a WebViewClient here, and installing a chrome client would make script dialogs such as alert appear where the WebView now suppresses them. That is a visible change nobody asks for. The existing WebViewClient already has onPageStarted and onPageFinished, so overriding those two to show and hide an indeterminate bar is enough, and link handling stays with the same base class.

The bar is created in code and placed with addContentView, so it lies over the top edge of the content and the layout resource stays untouched. Adding it as a child of the WebView is tempting, but there it would scroll with the page, and a reader who taps a link far down would never see it. It starts hidden, so a screen opened with neither an ad nor html does not show a bar that never ends. The field is filled before loadContent() or restoreState can trigger any callback.

The toolbar icon keeps closing the screen at once, and I say so in its comment now that it differs from the back key. This matters for pages that forward by script as soon as they open: stepping back onto such a page may send the reader forward again, and the icon is then the reliable way out. I do not try to detect those pages, since any rule would be a guess about their content.

Nothing changes for callers. IntentHelper builds an Intent for WebActivity, and the extras it may put there keep their names and meaning. The overview comment at the top has to change, though, because it describes initToolbar, initWebView and loadContent as a fixed sequence, which no longer holds for a restored screen.

A test should pin down the three-page walk: from C, two back presses reach A with the activity still alive, and a third finishes it. It should recreate the activity on C and expect C, the supplied title and a working back to B, then recreate it on A and expect a normal load from the extras. A further case should confirm that the bar is hidden before any load and after a page finishes, and that the toolbar icon finishes the activity from C directly.

@@ -1,23 +1,28 @@
 /*
  * Shows either a remote page or an inline HTML string in a WebView, with an optional title and
- * header image, all taken from intent extras read in onCreate. initToolbar, initWebView and
- * loadContent run in that order, since loadContent uses webView, titleView and bgImage, which
- * initWebView binds. JavaScript and DOM storage are enabled, and a WebViewObject is exposed to
+ * header image, all taken from intent extras read in onCreate. initToolbar and initWebView run
+ * first, since everything after them uses webView, titleView and bgImage, which initWebView binds.
+ * Then either the pages visited before a recreation are restored, or loadContent opens the first
+ * page. The back key steps through the visited pages before it leaves the screen.
+ * JavaScript and DOM storage are enabled, and a WebViewObject is exposed to
  * page scripts under the name "app".
  */
 package com.valdeza.ehealth.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valdeza.ehealth.R;
@@ -27,7 +32,10 @@
 import com.valdeza.ehealth.util.ScreenUtil3;
 
 public class WebActivity extends BaseActivity {
+    private static final String STATE_PAGES = "webPages";
+
     WebView webView;
+    ProgressBar progressBar;
     TextView titleView;
     ImageView bgImage;
     /**
@@ -49,7 +57,11 @@
         setContentView(R.layout.activity_web);
         initToolbar();
         initWebView();
-        loadContent();
+        if (restorePages(savedInstanceState)) {
+            showHeader();
+        } else {
+            loadContent();
+        }
     }
 
     private void initWebView() {
@@ -61,7 +73,23 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Laid over the content, not inside the WebView, where it would scroll with the page.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView.addJavascriptInterface(new WebViewObject(this), "app");
         titleView = (TextView) findViewById(R.id.tv_center_title);
         bgImage = (ImageView) findViewById(R.id.iv_bg);
@@ -77,6 +105,10 @@
             // the WebView how to read it.
             webView.loadData(html, "text/html; charset=UTF-8", null);
         }
+        showHeader();
+    }
+
+    private void showHeader() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -91,7 +123,39 @@
 
 
     /**
-     * The navigation icon closes the screen. This toolbar is not set as the action bar.
+     * Returns false when there is nothing to restore, so the first page has to be loaded.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page can be rebuilt from the intent extras, so only later pages are saved.
+        if (webView.canGoBack()) {
+            Bundle pages = new Bundle();
+            webView.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The navigation icon closes the screen at once, whatever pages were visited, unlike the back
+     * key. This toolbar is not set as the action bar.
      */
     public void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
